When a banner photo has both a stored file and a URL and the device is online, the URL is always used. If that remote load fails, the tile stays on the grey placeholder even though a usable local copy exists. In that case the stored file should be shown instead.

Both `buildRequest` and the holder's `bind` choose an image source with the same rule. They use the local file only when the photo is file-only or `NetworkUtils.NetworkState.isConnected()` reports no connection. Otherwise they load the non-empty URL through `AppUtil.toGlideUrl`. The connectivity check only says a network exists, not that the URL will succeed. When the remote load fails, Glide shows its error state. With no error request set, that means the placeholder rectangle. `image.getFile()` is never consulted again, even when it is non-null.

I want to keep the URL as the first choice when online, and attach the local file as a fallback request. Glide's `error(RequestBuilder)` starts that request only after the primary one fails. I could check the file's existence up front, or swap the order and prefer the file whenever one exists. Either would change which picture users normally see. Sticking to Glide's error chain changes nothing on the success path. In the URL branch, a non-empty `url` can only come from a non-null `image`, so the only extra guard needed is `image.getFile() != null`.

The class comment says the two selection sites must change together, so both the URL branch in `buildRequest` and the one in `BannerViewHolder.bind` get the same fallback. The fallback request keeps the same placeholder and fallback drawables. The `RequestBuilder` locals stay raw, matching the raw return type already used, so no new import is needed. In `bind` I take `Glide.with(this.binding.image)` once into a `RequestManager` and reuse it for both requests. The comment above the selection in `buildRequest` needs a clause about the new fallback. The file branch, the placeholder branch and the null return stay as they are.

Example: a photo with a file and a URL, `isOnlyFile()` false, online, and the URL returns an error. Today the tile ends on `placeholder_rectangle`. With the new lines it shows the stored file. A photo with only a URL that fails still ends on the placeholder, because no error request is attached. A test should check that the built request carries an error request exactly when a file is present in the URL branch.

@@ -78,7 +78,8 @@
         String url = image == null ? null : image.getBest(context);
 
         // A local file is used when the photo has only a file or NetworkUtils reports no
-        // connection; otherwise a non-empty URL is loaded through AppUtil.toGlideUrl.
+        // connection; otherwise a non-empty URL is loaded through AppUtil.toGlideUrl, falling back to
+        // the file, when there is one, if that remote load fails.
         if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isConnected())) {
 
             return requestManager
@@ -88,10 +89,17 @@
 
         } else if (!TextUtils.isEmpty(url)) {
 
-            return requestManager
+            RequestBuilder request = requestManager
                     .load(AppUtil.toGlideUrl(url))
                     .placeholder(R.drawable.placeholder_rectangle)
                     .fallback(R.drawable.placeholder_rectangle);
+            if (image.getFile() != null) {
+                request = request.error(requestManager
+                        .load(image.getFile())
+                        .placeholder(R.drawable.placeholder_rectangle)
+                        .fallback(R.drawable.placeholder_rectangle));
+            }
+            return request;
         }
 
         // Null when there is no photo, or it has neither a usable file nor a URL, so callers must
@@ -150,11 +158,19 @@
                         .into(this.binding.image);
 
             } else if (!TextUtils.isEmpty(url)) {
-                Glide.with(this.binding.image)
+                RequestManager glide = Glide.with(this.binding.image);
+                RequestBuilder request = glide
                         .load(AppUtil.toGlideUrl(url))
                         .placeholder(R.drawable.placeholder_rectangle)
-                        .fallback(R.drawable.placeholder_rectangle)
-                        .into(this.binding.image);
+                        .fallback(R.drawable.placeholder_rectangle);
+                if (image.getFile() != null) {
+                    // Shows the stored file if the remote load fails.
+                    request = request.error(glide
+                            .load(image.getFile())
+                            .placeholder(R.drawable.placeholder_rectangle)
+                            .fallback(R.drawable.placeholder_rectangle));
+                }
+                request.into(this.binding.image);
 
             } else {
                 // Clearing first cancels any Glide load still pending for this recycled view, so
